Setup and test code can add bin and container mappings to the geodetic messenger, and the documentation says a bin mapping is cleared when the setup/test session ends. Nothing in the interface represents such a session, though. Callers must remember every slot and container they mapped, or wipe all mappings, including those somebody else put there.

Let callers group the mappings of one session and have exactly those cleared when it ends. A slot or container already mapped outside the session should be refused, so that its mapping survives. Existing callers and messenger implementations must keep working unchanged.

The comment on the bin mapping call promises a temporary mapping that is cleared at the end of the setup/test session. When I look for what ends a session, I find no such thing. The interface offers clearing by bin slot, clearing by container id and clearing everything, and each of these is a separate call that somebody has to remember to make. The session exists only as a word in a comment.

That leaves a caller two ways to tidy up, and neither is good. It can keep its own list of slots and containers and clear them one at a time, which every fixture then has to write again. Or it can call clearAllMappings, which is short but takes away mappings the caller never made. The staf clear command already exposes all three forms, and test suites add mappings directly on the messenger, so more than one party can have mappings in place at the same time.

What I want is an object that stands for the session. Mappings go in through it, it remembers which slots and containers it has touched, and ending it clears those and leaves the rest. The only state it needs is two sets: one of bin slots and one of ContainerNaturalKey values.

The obvious place for the feature would be new methods on the messenger itself, such as a begin and an end. I decide against that. Every class implementing the interface would have to supply them, and AbstractGeodeticMessenger is there with probably several concrete classes below it. Default methods would avoid that, but they tie the interface to a Java 8 source level, which I would have to check first. A nested class called MappingSession, built from an existing messenger, needs neither. It uses only the add, show and clear calls that every messenger already has, so no implementation has to move.

I make the session a java.io.Closeable, with a close that declares no checked exception. A fixture can then call it from a tearDown or a finally block without catching anything, and where the language level allows it, a try statement can manage it. Closeable is also the more modest choice next to AutoCloseable, since it exists on older platforms too.

The subtle part is that clearing works by slot, not by individual mapping. clearBinMapping takes a bin slot and nothing that says who added the mapping. If a session added a second geopoint to a slot that was already mapped, closing the session would drop the earlier mapping as well, and the promise to leave other mappings alone would be broken without any sign of it.

So the session asks first. Before adding, it checks whether the slot is already one of its own. If it is not, it calls showBinMapping, whose documented answer for an unmapped slot is an empty collection. A non-empty answer means somebody else owns the slot, and the session returns false without calling the messenger's add. Containers get the same treatment through showContainerMapping. Because this now rests on the empty result, I say so in the comments on both show methods, so that an implementer does not treat that detail as optional.

Take a slot "303A16" that is mapped before a fixture starts, and a fixture that wants "303A16" at another geopoint and also "303A17". With the present interface, suppose the messenger accepts both. To clean up, the fixture calls clearBinMapping("303A16") and clearBinMapping("303A17"), and the first call also loses the mapping that was there beforehand. Calling clearAllMappings instead loses it as well, together with everything else. With the session, showBinMapping("303A16") is not empty and the slot is not in the session's set, so the add returns false. "303A17" is free, goes in and is remembered. Closing clears "303A17" only, and "303A16" is still mapped as before.

A second example concerns one slot at two geopoints. A session maps "303A16" at latitude "128.3352", and later maps it again at "128.3360". By the second call showBinMapping is no longer empty, and a plain emptiness check would refuse the session its own slot. Checking the session's set first avoids that: the slot is known, the question is skipped, and the messenger decides as it would for a direct call. Because the slot is held in a set, closing clears it once, and that covers both points.

A slot is remembered only when the messenger answers true. If the messenger turns the mapping down, the session has added nothing and must not clear anything later on its account. The boolean therefore passes through unchanged, and the caller sees false both for a refused slot and for a mapping the messenger will not take. I do not separate the two cases, because the caller can ask the show methods if it wants to know the reason.

Closing clears the bins, then the containers, and only then empties the two sets. If a clear call throws halfway, the sets are still complete, so closing again retries everything. Repeating a clear that already happened is harmless, since the documented result when no mapping exists is simply false. A second close after a successful one finds both sets empty and does nothing, which fits what Closeable asks for.

Some limits remain, and I would rather write them down than hide them. If another party maps a slot directly on the messenger after the session has taken it, closing the session clears that mapping too, because the clear has no notion of an owner. The check and the add are also two separate calls, so a session does not protect against another thread slipping in between them. Both are acceptable for setup and test work, and the class comment states them. Containers also depend on ContainerNaturalKey comparing by value, which it probably does given its name. If it did not, the worst outcome would be that a second geopoint for the same container is refused.

The comments on the existing methods need to agree with all this. The bin mapping comment must stop suggesting that clearing happens by itself and should say who does it. The container comment says nothing about lifetime and deserves the same pointer. The clear methods should state that ownership is ignored, and clearAllMappings should mention that it also takes the mappings of open sessions. No existing signature changes, so the staf commands and the test suites that call these methods compile and behave as they do now.

A test should work against a messenger that holds mappings in memory. It should map one slot and one container directly, open a session, add a different slot and container, close it, and check that the direct ones remain while the session's are gone. It should also pin down that a slot mapped outside is refused and left intact, that the session can map its own slot at a second geopoint, that a mapping the messenger rejects is not cleared on close, and that closing twice is harmless.

@@ -4,14 +4,20 @@
 import com.talbero.ecn4.model.impl.ContainerNaturalKey;
 import com.talbero.ecn4.util.ValidationException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Interface for communicating with the Geodetic component.
+ * <p/>
+ * Mappings made for setup or test can be grouped in a {@link MappingSession}, which clears the ones it added
+ * when it is closed and leaves all others in place.
  *
  */
 
@@ -61,7 +67,8 @@
             throws IOException;
 
     /**
-     * Add the mapping for the bin and geopoint at setup/test time o a temporary mapping that is cleared at the end of the setup/test session.
+     * Add the mapping for the bin and geopoint at setup/test time to a temporary mapping that is meant to last for one setup/test session.
+     * The caller clears it at the end of the session, or adds it through a {@link MappingSession}, which does so on close.
      * Can be used for both test mode and validation mode
      *
      * @param inGeoPointLat
@@ -91,7 +98,8 @@
             final boolean inPointIntersects);
 
     /**
-     * Add the mapping for the container and geopoint at setup/test time
+     * Add the mapping for the container and geopoint at setup/test time.
+     * The caller clears it at the end of the session, or adds it through a {@link MappingSession}, which does so on close.
      *
      * @param inGeoPointLat
      * @param inGeoPointLong
@@ -116,7 +124,8 @@
             final boolean inPointIntersects);
 
     /**
-     * Clear out the bin mapping for the bin slot.
+     * Clear out the bin mapping for the bin slot, no matter who added it.
+     * To clear only what one setup/test session added, use a {@link MappingSession}.
      *
      * @param inBinSlot
      * @return boolean true if there was a mapping to be cleared
@@ -124,7 +133,8 @@
     boolean clearBinMapping(@NotNull final String inBinSlot);
 
     /**
-     * Clear out the container mapping for the container id
+     * Clear out the container mapping for the container id, no matter who added it.
+     * To clear only what one setup/test session added, use a {@link MappingSession}.
      *
      * @param inContainerId
      * @return boolean true if there was a mapping to be cleared
@@ -132,20 +142,22 @@
     boolean clearContainerMapping(@NotNull final ContainerNaturalKey inContainerId);
 
     /**
-     * Clear out all mappings
+     * Clear out all mappings, including those added through a {@link MappingSession} that is still open
      */
     void clearAllMappings();
 
     /**
      * @param inBinSlot
-     * @return collection of mappings for the bin slot, empty list of none
+     * @return collection of mappings for the bin slot, empty list of none.
+     *         {@link MappingSession} relies on the empty result to tell that the slot is free.
      */
     @NotNull
     Collection<String> showBinMapping(@NotNull final String inBinSlot);
 
     /**
      * @param inContainerId
-     * @return collection of mappings for the container id, empty list of none
+     * @return collection of mappings for the container id, empty list of none.
+     *         {@link MappingSession} relies on the empty result to tell that the container is free.
      */
     @NotNull
     Collection<String> showContainerMapping(@NotNull final ContainerNaturalKey inContainerId);
@@ -156,5 +168,95 @@
     @NotNull
     Collection<String> showAllMappings();
 
+    /**
+     * The mappings of one setup/test session. Remembers the bin slots and containers mapped through it, and clears
+     * those, and no others, when closed.
+     * <p/>
+     * Clearing works per bin slot and per container. A mapping that is added directly on the messenger for a slot or
+     * container the session already holds is therefore cleared with it. Not safe for use by several threads.
+     */
+    final class MappingSession implements Closeable {
+
+        private final IGeodeticMessenger _messenger;
+        private final Set<String> _binSlots = new LinkedHashSet<String>();
+        private final Set<ContainerNaturalKey> _containerIds = new LinkedHashSet<ContainerNaturalKey>();
+
+        public MappingSession(@NotNull final IGeodeticMessenger inMessenger) {
+            _messenger = inMessenger;
+        }
+
+        /**
+         * Add a bin mapping that lasts until this session is closed. The parameters are those of the messenger's method.
+         *
+         * @return true if the mapping was added. false if the bin slot is already mapped outside this session,
+         *         or if the messenger did not add the mapping
+         */
+        public boolean addBinMapping(
+                @NotNull final String inGeoPointLat,
+                @NotNull final String inGeoPointLong,
+                @NotNull final String inGeoPointHeight,
+                @NotNull final String inGeoPointHeading,
+                @NotNull final String inGeoPointCartX,
+                @NotNull final String inGeoPointCartY,
+                @NotNull final String inGeoPointCartZ,
+                @Nullable final String inOriginId,
+                @NotNull final String inBinSlot,
+                @Nullable final String inBlockType,
+                final boolean inPointIntersects) {
+            if (!_binSlots.contains(inBinSlot) && !_messenger.showBinMapping(inBinSlot).isEmpty()) {
+                return false;
+            }
+            final boolean added = _messenger.addBinMapping(inGeoPointLat, inGeoPointLong, inGeoPointHeight, inGeoPointHeading,
+                    inGeoPointCartX, inGeoPointCartY, inGeoPointCartZ, inOriginId, inBinSlot, inBlockType, inPointIntersects);
+            if (added) {
+                _binSlots.add(inBinSlot);
+            }
+            return added;
+        }
+
+        /**
+         * Add a container mapping that lasts until this session is closed. The parameters are those of the messenger's method.
+         *
+         * @return true if the mapping was added. false if the container is already mapped outside this session,
+         *         or if the messenger did not add the mapping
+         */
+        public boolean addContainerMapping(
+                @NotNull final String inGeoPointLat,
+                @NotNull final String inGeoPointLong,
+                @NotNull final String inGeoPointHeight,
+                @NotNull final String inGeoPointHeading,
+                @NotNull final String inGeoPointCartX,
+                @NotNull final String inGeoPointCartY,
+                @NotNull final String inGeoPointCartZ,
+                @NotNull final ContainerNaturalKey inContainerId,
+                final boolean inPointIntersects) {
+            if (!_containerIds.contains(inContainerId) && !_messenger.showContainerMapping(inContainerId).isEmpty()) {
+                return false;
+            }
+            final boolean added = _messenger.addContainerMapping(inGeoPointLat, inGeoPointLong, inGeoPointHeight, inGeoPointHeading,
+                    inGeoPointCartX, inGeoPointCartY, inGeoPointCartZ, inContainerId, inPointIntersects);
+            if (added) {
+                _containerIds.add(inContainerId);
+            }
+            return added;
+        }
+
+        /**
+         * Clear the mappings of this session. Closing again does nothing, unless an earlier close failed part way.
+         */
+        @Override
+        public void close() {
+            for (String binSlot : _binSlots) {
+                _messenger.clearBinMapping(binSlot);
+            }
+            for (ContainerNaturalKey containerId : _containerIds) {
+                _messenger.clearContainerMapping(containerId);
+            }
+            // Forget them only now, so that a close that failed part way can be repeated
+            _binSlots.clear();
+            _containerIds.clear();
+        }
+    }
+
 
 }
